The chat text selection helper gives no sign when it quietly does nothing. Selection can be requested before it is prepared, a popup can be asked for without selected content, an all-select request can arrive with no listener, and a popup can be dismissed or replaced before it appears. All of these look the same in logcat: silence.

Please make these cases traceable under the tag SelectHelper. Lost requests should show as warnings by default. The normal sequence of events should be available on demand at debug level. Selected text must never be logged, only its length, and selection behaviour must stay as it is.

SelectHelper coordinates a worker, two popups, a caller's listener and a delayed reset, and almost every step between them goes through a safe call. That keeps the object from crashing when something is absent, but it also hides the absence. When a long press produces no handles or no popup, logcat shows nothing that tells one cause from another. I want each silent exit that loses a request to leave a line, and I want the surrounding sequence to be readable when somebody needs it.

The plainest case is startSelect. Its body is selectWorker?.run { this.startSelect() }, so with a null worker the call returns and nothing happens. selectAll has the same shape. For both, a caller has asked for something visible and does not get it, which deserves a warning. resetSelect has the same shape too, but clearing a selection that does not exist loses nothing, so I keep that one at debug level.

The second case is showSelectTextPopUp. Everything in it hangs off selectionInfo.mSelectionContent?.run, so a null content means that no popup is built. The worker has announced a popup at that point, and the user sees none. I add a warning ahead of the existing safe call and leave the safe call alone, so the path for non-null content is untouched.

The third case sits in prepare. The worker's onSelectAllPopShow is forwarded with onSelectListener?.onSelectAllPopShow(anchor,selectionInfo), so if no listener has been set, the request for the all-select popup vanishes. That is a wiring mistake in the calling screen, and from the outside it looks exactly like the worker never firing. A warning there separates the two. The other three popup callbacks do their work inside the object, so they only need a debug line each.

onScrolling is forwarded through the same kind of safe call, and I deliberately leave it without a line. I do not know how often the worker reports scrolling, and it may well be many times per gesture. The popup events are what explain a missing popup, so a stream of scrolling lines would mostly bury them.

The fourth case is timing. Both create functions post a runnable that runs 50 ms later and calls show() through the field and not on the popup that was just built. The comment in createSelectAllPopUp says this is intended: if the popup was dismissed or replaced in between, only the current one, or none, is shown. The behaviour is right, but nobody can tell afterwards which of the outcomes occurred.

To tell them apart, the runnable has to know which popup it was posted for. I keep a local reference to the created view and compare it by identity with the field when the runnable fires. The reference only lives as long as the posted runnable, which is acceptable for 50 ms. The show() call still goes through the field, so the comparison affects the log line and nothing else.

Take two all-select popups, A created at 0 ms and B created at 30 ms. Under the present lines the first runnable fires at 50 ms, finds B in the field and shows it, and the second fires at 80 ms and calls show() on B again, all without a trace. Under the new lines the same two calls happen, but the first logs that the popup was replaced before its delayed show, and the second logs that it is showing the popup. If A is instead dismissed at 30 ms and nothing replaces it, the runnable finds null, shows nothing as today, and logs that the popup was dismissed first.

A smaller example is startSelect with no worker. Today it returns with no output. With the new lines it returns just the same, after the warning "startSelect: ignored, prepare has not run or destroy came first". With a worker present, no warning appears, and if debug is on, the line reports the state instead, for instance "startSelect: worker=true, textPopUp=false, allSelectPopUp=false, session=true, listener=true".

I use android.util.Log directly because it belongs to the platform and needs only an import. The debug lines go through a private inline function that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay off until somebody raises the level for the tag, while warnings pass. Since the function is inline and takes a lambda, the message string is not even built when the level is off. That matters for resetOnScreenTouch, which runs on every touch.

Privacy sets a firm limit here. This object handles what people select in their chats, and that text must not end up in logcat. The selection is therefore described by its length only, and prepare logs the length of the text view's content. The all-select line includes the delivery id of the message, which is an identifier and is what allows a line to be matched to a message. I write the rule next to the tag so that the next person to add a line sees it.

Logging state before an action is more useful than logging it afterwards, because the teardown functions clear what I want to see. resetAll therefore writes its line before it dismisses the popups and destroys the worker. In prepare the order is the other way round: the line comes after the session has been stored, so that worker and session show the values that will apply. For the delayed reset, I log the scheduling and the cancelling. removeCallbacks does not say whether a reset was waiting, so the cancel line says "any pending reset" and claims no more than that.

Two comments need adjusting. The file header says that startSelect, resetSelect and selectAll do nothing until prepare runs, and the comment on selectWorker says something similar. Both would be slightly false once those calls write to the log, so I correct the wording. No public signature changes, and the existing calls keep their order and their arguments.

A test should pin down three things, probably with Robolectric's ShadowLog, since the object needs a main looper. First, startSelect and selectAll without a worker each write one warning, and resetSelect writes none. Second, a selection with known text produces no line containing that text even with debug enabled. Third, creating a popup and dismissing it before the main looper advances by 50 ms yields the dismissed line and no shown popup, while an undisturbed one yields the showing line.

@@ -5,7 +5,7 @@
  * dismissals close the held popups, and all-select shows and scrolling go to the caller's
  * OnSelectListener. At most one text-selection popup and one all-select popup are held at a time;
  * the text popup copies, selects all, forwards or favourites the selected text. startSelect,
- * resetSelect and selectAll do nothing until prepare runs, and resetAll tears everything down,
+ * resetSelect and selectAll do nothing but log until prepare runs, and resetAll tears everything down,
  * optionally debounced on the main looper.
  */
 package com.selnotro.atwork.modules.chat.util
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,13 +43,21 @@
 object SelectHelper {
 
     /**
+     * Warnings mark requests that get lost and are always written. Debug lines trace the normal
+     * sequence and are off until `adb shell setprop log.tag.SelectHelper DEBUG` is run.
+     *
+     * Never log the selected text or the message text under this tag, only its length.
+     */
+    private const val TAG = "SelectHelper"
+
+    /**
      * Caller's listener, which gets all-select popup shows and scrolling changes from the worker;
      * prepare does not clear it.
      */
     private var onSelectListener: OnSelectListener? = null
     /**
-     * Null before prepare and after destroy, and the methods that delegate to it do nothing while
-     * it is null.
+     * Null before prepare and after destroy, and the methods that delegate to it do nothing, or
+     * only log, while it is null.
      */
     private var selectWorker: SelectWorker? = null
     /**
@@ -98,6 +107,10 @@
      * item click handler.
      */
     fun showSelectTextPopUp(context: Context, anchorView: TextView, selectionInfo: SelectionInfo){
+        if(null == selectionInfo.mSelectionContent){
+            Log.w(TAG, "showSelectTextPopUp: not shown, the selection has no content")
+        }
+
         selectionInfo.mSelectionContent?.run {
             this.toString().let {
                 val items = MessageItemPopUpHelp.getTextSelectPopItems().let {
@@ -186,21 +199,26 @@
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         SelectHelper.onSelectListener = onSelectListener
+        logDebug { "setOnSelectListener: ${describeState()}" }
     }
 
     fun startSelect(){
+        logWorkerRequest("startSelect")
         selectWorker?.run {
             this.startSelect()
         }
     }
 
     fun resetSelect(){
+        // Without a worker there is no selection to lose, so this is never a warning.
+        logDebug { "resetSelect: ${describeState()}" }
         selectWorker?.run {
             this.resetSelect()
         }
     }
 
     fun selectAll(){
+        logWorkerRequest("selectAll")
         selectWorker?.run {
             this.selectAll()
         }
@@ -245,21 +263,31 @@
         // Overwritten on every prepare, with null as well.
         this.session = builder.mSession
 
+        logDebug { "prepare: textLength=${builder.mTextView.length()}, ${describeState()}" }
+
         selectWorker!!.selectListener = object : OnSelectListener {
             override fun onSelectAllPopShow(anchor: TextView, selectionInfo: SelectionInfo) {
+                if(null == onSelectListener){
+                    Log.w(TAG, "onSelectAllPopShow: dropped, no OnSelectListener is set")
+                }else{
+                    logDebug { "onSelectAllPopShow: ${describeSelection(selectionInfo)}, ${describeState()}" }
+                }
                 onSelectListener?.onSelectAllPopShow(anchor,selectionInfo)
             }
 
             override fun onSelectAllPopDismiss() {
+                logDebug { "onSelectAllPopDismiss: ${describeState()}" }
                 dismissAllSelectPop()
             }
 
             override fun onSelectPopShow(anchor: TextView, selectionInfo: SelectionInfo) {
+                logDebug { "onSelectPopShow: ${describeSelection(selectionInfo)}, ${describeState()}" }
                 // Uses the context of the builder's text view for the popup and its actions.
                 showSelectTextPopUp(context, anchor, selectionInfo)
             }
 
             override fun onSelectPopDismiss() {
+                logDebug { "onSelectPopDismiss: ${describeState()}" }
                 dismissTextSelectPop()
             }
 
@@ -323,9 +351,18 @@
             // The popup is put in text mode when the anchor carries a selectable view.
             setPopUpForText(null != anchorView.canSelectView)
 
+            logDebug {
+                "createSelectAllPopUp: deliveryId=${chatPostMessage.deliveryId}, " +
+                        "items=${items.size}, forText=${null != anchorView.canSelectView}"
+            }
+
+            // Kept only to tell in the log whether the popup shown later is still this one.
+            val createdPopUpView = this
+
             // Shown 50 ms later and through the field, so if the popup was dismissed or replaced
             // in between, only the current one, or none, is shown.
             contentRootView.postDelayed({
+                logDelayedShow("createSelectAllPopUp", createdPopUpView, SelectHelper.allSelectPopUpView)
                 SelectHelper.allSelectPopUpView?.show()
             }, 50)
         }
@@ -360,7 +397,15 @@
             })
             setItems(items.toList())
 
+            logDebug {
+                "createSelectTextPopUp: items=${items.size}, ${describeSelection(selectionInfo)}"
+            }
+
+            // Kept only to tell in the log whether the popup shown later is still this one.
+            val createdPopUpView = this
+
             anchorView.postDelayed({
+                logDelayedShow("createSelectTextPopUp", createdPopUpView, SelectHelper.textSelectPopUpView)
                 SelectHelper.textSelectPopUpView?.show()
             }, 50)
         }
@@ -370,12 +415,15 @@
      * Closes both popups before destroying the worker that drives them.
      */
     fun resetAll(){
+        // Logged first, because the calls below clear the state that is described.
+        logDebug { "resetAll: ${describeState()}" }
         dismissAllSelectPop()
         dismissTextSelectPop()
         destroy()
     }
 
     fun removeResetOnScroll(){
+        logDebug { "removeResetOnScroll: cancelling any pending reset" }
         // Cancels a reset scheduled by resetOnScreenTouch, for example once scrolling starts.
         handler.removeCallbacks(resetRunnable)
     }
@@ -385,7 +433,60 @@
      * after the last touch, e.g. touches at 0 and 100 ms give one reset at 250 ms.
      */
     fun resetOnScreenTouch() {
+        logDebug { "resetOnScreenTouch: scheduling reset, ${describeState()}" }
         handler.removeCallbacks(resetRunnable)
         handler.postDelayed(resetRunnable, 150)
     }
+
+    /**
+     * The message is built only when debug is on for TAG, because some callers run on every touch.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * For calls that should have a visible effect: warns when there is no worker to carry them
+     * out, and otherwise traces the state they start from.
+     */
+    private fun logWorkerRequest(caller: String) {
+        if(null == selectWorker){
+            Log.w(TAG, "$caller: ignored, prepare has not run or destroy came first")
+            return
+        }
+        logDebug { "$caller: ${describeState()}" }
+    }
+
+    /**
+     * Tells what became of a popup between its creation and its delayed show; current is the
+     * popup held in the field when the delay is over.
+     */
+    private fun logDelayedShow(caller: String, created: Any, current: Any?) {
+        when {
+            null == current -> logDebug { "$caller: popup dismissed before its delayed show" }
+            created !== current -> logDebug { "$caller: popup replaced before its delayed show, showing the current one" }
+            else -> logDebug { "$caller: showing popup" }
+        }
+    }
+
+    /**
+     * Says only which parts are present, so it is safe to log at any time.
+     */
+    private fun describeState(): String {
+        return "worker=${null != selectWorker}, " +
+                "textPopUp=${null != textSelectPopUpView}, " +
+                "allSelectPopUp=${null != allSelectPopUpView}, " +
+                "session=${null != session}, " +
+                "listener=${null != onSelectListener}"
+    }
+
+    /**
+     * Gives the length of the selected text and never the text; the length is null when the
+     * selection has no content.
+     */
+    private fun describeSelection(selectionInfo: SelectionInfo): String {
+        return "selectionLength=${selectionInfo.mSelectionContent?.toString()?.length}"
+    }
 }
